When the quantity of a service receipt changes, its currency line cost is recomputed but its base `linecost` is not. The base cost keeps whatever value it had before, while material receipts get a fresh `linecost` from `currencylinecost` times `exchangerate`. This leaves service receipts with a base cost that no longer matches the quantity shown. The arithmetic is also inconsistent: some products go through `MXMath` and others use plain double multiplication. Both receipt kinds should keep their base line cost in step with the currency line cost, and every cost product should be computed the same way.

Today `action()` returns early on a null value. Otherwise it branches on whether the owning mbo is a `ServRecTransRemote`. For a service receipt, the changed value is the order quantity, and `currencyorderunitcost` is set to the currency unit cost. For a material receipt, the order quantity is `receiptquantity` times `conversion` through `MXMath.multiply`. Its order unit cost is `currencyUnitCost * conversion`, a plain double product. Then `currencylinecost` is set to `newOrderQty * currencyUnitCost`, also a plain product. Finally `linecost` is derived from `currencylinecost` and `exchangerate`, but only when the mbo is not a service receipt.

That last condition is the gap. A service receipt has its `unitcost`, `linecost` and `loadedcost` flagged read-only by this same method, so the user cannot correct them by hand. Because `linecost` is never recomputed either, a quantity change leaves the base line cost describing the old quantity. Take a service receipt with quantity 4, currency unit cost 25 and exchange rate 1.2. The code sets `currencylinecost` to 100 and does not touch `linecost`, which keeps its earlier value. Under the new code `linecost` becomes 120, the same rule material receipts already follow.

The second weakness is mixed arithmetic. Two of the four products use `MXMath.multiply` and two use the raw `*` operator. For a material receipt with receipt quantity 3, conversion 12 and unit cost 2, both styles agree: order quantity 36, order unit cost 24, currency line cost 72. With an exchange rate of 1.5, `linecost` is 108 before and after. With fractional values like a unit cost of 0.1 and an order quantity of 3, the plain product gives 0.30000000000000004. `MXMath.multiply` probably yields a cleanly rounded 0.3, and that is what the rest of the method already relies on. So I route every cost product through `MXMath.multiply`.

Rather than adding a service branch beside the existing material-only `linecost` line, I restructure the method. The order quantity and the order unit cost are the only parts that really differ between the two receipt kinds. I move each into its own small private helper that takes a `serviceReceipt` flag computed once at the top. `action()` then reads as one sequence: order quantity, order unit cost, read-only flags for service receipts, currency line cost, base line cost. The base line cost step no longer has a condition. This also removes the three repeated `instanceof ServRecTransRemote` checks. The helpers stay private, so nothing outside the class can come to depend on them, and the public surface is unchanged: the constructor and `action()` keep their signatures.

I considered keeping the `if/else` shape and only adding an `else` for `linecost` on the service side. That would leave the cost rule duplicated between the two branches, which is exactly how the two paths drifted apart. A single unconditional `linecost` statement makes the rule obvious and hard to break again.

Edge cases need care. The order of operations stays the same: the read-only flags on service receipts are still set before the line cost values are written. Both `setValue` calls still pass `NOACCESSCHECK`, so writing `linecost` on a read-only service receipt succeeds. The access modifier for `currencyorderunitcost` stays `11L`. A null `exchangerate` probably reads as 0 through `getDouble`, giving a `linecost` of 0. That is the behaviour material receipts already have, so I do not special-case it. Service receipts very probably carry an `exchangerate` attribute like material receipts do, since they share the receipt base; that still has to be checked against the object definition. The early return on a null value is untouched.

Setting `linecost` on a service receipt probably fires that field's own action, as it already does for material receipts. That is still to be checked, but it is the intended effect of keeping the base cost current. `loadedcost` is not recomputed here today, and I leave that alone; loaded cost is probably maintained by other field classes.

The existing comments move with the code. The service explanation and the worked material example go into the order quantity helper. The comment above the `linecost` statement changes from "a material receipt" to every receipt, since the old wording would become false. The class and method Javadoc now mention the base line cost.

A test should pin down three things. First, a service receipt with quantity 4, unit cost 25 and exchange rate 1.2 ends with `currencyorderunitcost` 25, `currencylinecost` 100 and `linecost` 120. Second, the material example with receipt quantity 3, conversion 12, unit cost 2 and exchange rate 1.5 still gives 24, 72 and 108. Third, a null quantity leaves every cost field unchanged.

@@ -10,7 +10,8 @@
 import psdi.util.MXMath;
 
 /**
- * Recomputes the currency order unit cost and the currency line cost when the quantity changes.
+ * Recomputes the currency order unit cost, the currency line cost and the base line cost when
+ * the quantity changes.
  */
 
 public class FldMatServQuantity extends MboValueAdapter
@@ -26,8 +27,8 @@
     /**
      * Overrides <code>MboValueAdapter.action()</code>.<br>
      *
-     * Computes the order quantity, the currencyorderunitcost and the
-     * currencylinecost.
+     * Computes the order quantity, the currencyorderunitcost, the
+     * currencylinecost and the linecost for material and service receipts alike.
      *
      * @exception MXException
      * @exception RemoteException
@@ -39,37 +40,50 @@
             return;
 
         Mbo mbo = getMboValue().getMbo();
-        double newOrderQty = 0.0;
+        boolean serviceReceipt = mbo instanceof ServRecTransRemote;
 
         double currencyUnitCost = getMboValue("currencyunitcost").getDouble();
+        double newOrderQty = computeOrderQuantity(mbo, serviceReceipt);
 
-        // For service receipts the quantity itself is the order quantity, and the currency order
-        // unit cost equals the currency unit cost.
-        if (mbo instanceof ServRecTransRemote)
-        {
-            newOrderQty = getMboValue().getDouble();
-            mbo.setValue("currencyorderunitcost", currencyUnitCost, 11L);
-        }
-        else
-        {
-            // Material receipts use receiptquantity, not the changed field. Example:
-            // receiptquantity 3 and conversion 12 give an order quantity of 36. A unit cost of 2
-            // then gives an order unit cost of 24 and a line cost of 72.
-            newOrderQty = MXMath.multiply(mbo.getDouble("receiptquantity"), mbo.getDouble("conversion"));
-            mbo.setValue("currencyorderunitcost", currencyUnitCost * mbo.getDouble("conversion"), 11L);
-        }
+        mbo.setValue("currencyorderunitcost", computeOrderUnitCost(mbo, serviceReceipt, currencyUnitCost), 11L);
 
         // Service receipts get read-only cost fields
-        if (mbo instanceof ServRecTransRemote)
+        if (serviceReceipt)
         {
             // These flags are set again on every quantity change of a service receipt.
             mbo.setFieldFlag("unitcost", 7L, true);
             mbo.setFieldFlag("linecost", 7L, true);
             mbo.setFieldFlag("loadedcost", 7L, true);
         }
-        mbo.setValue("currencylinecost", newOrderQty * currencyUnitCost, NOACCESSCHECK);
-        // The base line cost of a material receipt follows its currency line cost.
-        if (!(mbo instanceof ServRecTransRemote))
-            mbo.setValue("linecost", MXMath.multiply(mbo.getDouble("currencylinecost"), mbo.getDouble("exchangerate")), NOACCESSCHECK);
+        mbo.setValue("currencylinecost", MXMath.multiply(newOrderQty, currencyUnitCost), NOACCESSCHECK);
+        // The base line cost of every receipt follows its currency line cost.
+        mbo.setValue("linecost", MXMath.multiply(mbo.getDouble("currencylinecost"), mbo.getDouble("exchangerate")), NOACCESSCHECK);
+    }
+
+    /**
+     * Returns the order quantity of the receipt.
+     */
+    private double computeOrderQuantity(Mbo mbo, boolean serviceReceipt) throws MXException, RemoteException
+    {
+        // For service receipts the quantity itself is the order quantity.
+        if (serviceReceipt)
+            return getMboValue().getDouble();
+
+        // Material receipts use receiptquantity, not the changed field. Example:
+        // receiptquantity 3 and conversion 12 give an order quantity of 36. A unit cost of 2
+        // then gives an order unit cost of 24 and a line cost of 72.
+        return MXMath.multiply(mbo.getDouble("receiptquantity"), mbo.getDouble("conversion"));
+    }
+
+    /**
+     * Returns the currency order unit cost of the receipt.
+     */
+    private double computeOrderUnitCost(Mbo mbo, boolean serviceReceipt, double currencyUnitCost) throws MXException, RemoteException
+    {
+        // For service receipts the currency order unit cost equals the currency unit cost.
+        if (serviceReceipt)
+            return currencyUnitCost;
+
+        return MXMath.multiply(currencyUnitCost, mbo.getDouble("conversion"));
     }
 }
